The school section on the location screen can show the wrong city's data. When the current city is missing from the served-city list, or a chosen city returns no schools, the previous city's card and list stay under the new city's name. If two city taps overlap, a slow, older response can overwrite the newer city's schools. A grid tap is resolved against the first city list ever loaded. An empty city list leaves the loading spinner running forever. The section should always match the selected city: clear it when there is nothing to show, ignore outdated responses, and close the grid after a pick.

The screen keeps one piece of shared state, currentCity, and three flows read it. The first is the refresh path through loadSchoolCities. The second is showCurrentCity followed by loadSchoolInfo. The third is the tap handler in the city grid. Each flow writes into the same set of views: the top card built from mDistanceSchool*, the wrapper mLocationSchoolContentView, and the "other schools" list behind otherSchoolAdapter. None of these flows ever takes the views back to an empty state. Every branch that finds nothing to show finishes the refresh without touching the school views. Whatever was drawn last stays on screen, even after the header in mCityView names a different city.

There are several concrete cases. In loadSchoolCities, when currentCity is not in the returned list, the code makes the indicator image visible and calls finishRefresh. It does not hide the school content. In loadSchoolInfo, a null or empty school list also only finishes the refresh, and the comment there states outright that the previous city's schools stay on screen. Suppose 北京市 is showing and the user taps 上海市, which has no schools. Today the header reads 上海市 and the card still shows the first 北京市 school, with a working dial button for that school's phone number. That is plainly wrong information.

The second problem is ordering. loadSchoolInfo reads currentCity when it sends the request, and every response writes to the views without checking anything. Suppose the user taps 北京市 and then 上海市 quickly, and the 北京市 response arrives last. Today 北京市's schools end up under the 上海市 header, and nothing corrects this until the next refresh. The refresh path can collide with a tap in the same way.

The third problem is the grid listener. It is installed once, on the first call to setupCityList, and it indexes into the list object from that first call. Its own comment says so. Later loads go through replaceData with a new list. Whether the captured object still matches the rows on screen depends on how the adapter handles replaceData internally. That probably needs checking, but I would rather not depend on it at all. If a reload reorders or shortens the cities, a tap on row 2 could resolve to a different city than the one drawn, or throw an index error.

The fourth problem is small. When the server returns an empty city list, the branch returns before mLoadingDataView is hidden. The spinner then stays up on a screen that has finished loading.

My plan is to make "the school section belongs to currentCity" an explicit rule and enforce it in one place. I add a helper, showNoSchools, that empties the section. It hides mLocationSchoolContentView and mOtherSchoolLinearView, removes the dial listener, replaces the other-schools adapter data with an empty list if that adapter exists, and shows the same indicator image the not-found branch already uses. Every "nothing to show" path calls it: an empty city list, a city missing from the list, and an empty school result. Keeping this in one helper means the paths cannot drift apart again.

For ordering, I considered comparing the response's city with currentCity. That fails when the user picks A, then B, then A again. The first and third requests would both match, and the stale first response could still win. A monotonically increasing request number is exact. loadSchoolInfo increments schoolRequestSeq and captures the new value. Each callback returns immediately if the value has moved on. showNoSchools also increments the counter. So once the section is cleared because the city has no schools, an older request still in flight cannot refill it.

A dropped stale response deliberately does not call finishRefresh. A response is stale only because something later incremented the counter. That later thing is either a newer loadSchoolInfo, whose own callback finishes the refresh on every non-stale path, or a showNoSchools call on a path that finishes the refresh itself. Finishing from a stale callback could cut short a pull-refresh that is still waiting on loadSchoolCities. The comment that says the refresh is finished on every path becomes "every path that still owns the views", and I will state that wording exactly.

Failures need more care. Clearing the section on every failure would wipe a correct list just because a pull-refresh of the same city hit a network error. So I track shownSchoolCity, the city whose schools are actually on screen. It is set after showNearestSchool succeeds and reset to null by showNoSchools. On failure the section is cleared only when the requested city differs from shownSchoolCity, compared with StringUtils.equals so a null on either side is safe. For example, a failed refresh of 北京市 while 北京市 is shown keeps the list. A failed tap on 上海市 while 北京市 is shown clears it. The toast for a Throwable message is unchanged in both cases.

For the grid, setupCityList stores the incoming list in a schoolCities field on every call, both the first call and every call that ends in replaceData. The listener reads from that field, which is the list just handed to the adapter. It also returns early on an out-of-range index instead of throwing. The "点击了" toast keeps its text. After a pick, the grid collapses through toggleCityList when it is expanded, so the user sees the loading result instead of the grid covering it. This is a visible behaviour change and I mention it in the task. toggleCityList keeps cityListExpanded and the arrow icon in step, so a later tap on the header still behaves as before.

For the empty city list, mLoadingDataView is now hidden before the branch rather than after the search loop. The separate hide call after the loop goes away, and the empty branch also calls showNoSchools, because no city has schools. The grid is still left as it was in that branch. Replacing it with nothing would remove the user's way to retry a different city, and that is out of scope here.

showCurrentCity stays the same. It still sets the header, hides the indicator and calls loadSchoolInfo, so its comment remains true. When loadSchoolInfo then gets an empty result, showNoSchools turns the indicator back on. The header still shows the city the user chose, which is the point. The file's header comment gains one sentence describing the new rule. The new import is java.util.ArrayList, used for the empty replacement list. I type it explicitly as ArrayList<SchoolInfoBean> so the existing replaceData call site's inference is not in question.

Tests should pin down four things. First, after a shown city is followed by an empty school result, mLocationSchoolContentView is gone and the dial button no longer fires. Second, with two overlapping school requests answered out of order, only the later request's schools are drawn, and the stale callback does not finish the refresh. Third, a failure for the already-shown city keeps the list, while a failure for a different city clears it. Fourth, after a reload with a reordered city list, tapping index 0 selects the new first city and the grid collapses.

@@ -5,7 +5,8 @@
  * showCurrentCity and loadSchoolInfo, and each path ends by finishing that refresh. currentCity is
  * the shared state: it comes from the location helper, from a location event or from a tap in the
  * three-column city grid. When location is off, a panel links to the system location settings
- * instead.
+ * instead. The school section always belongs to currentCity: a city with no schools empties it,
+ * and a school response that a newer request has overtaken is dropped.
  */
 package com.telmenix.aimeng.module.location;
 
@@ -44,6 +45,7 @@
 
 import net.SchoolApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import setup.EventBusUtils;
@@ -124,6 +126,20 @@
      */
     private ChangeCityAdapter changeCityAdapter = null;
     private OtherShoolAdapter otherSchoolAdapter = null;
+    /**
+     * The city list most recently given to the grid. A tap reads its city from here, so the
+     * index always matches the rows the adapter was last filled with.
+     */
+    private List<SchoolCityListBean> schoolCities = null;
+    /**
+     * Numbers each school request. A response whose number is no longer the latest is dropped,
+     * so an older city's schools can never overwrite a newer one's.
+     */
+    private int schoolRequestSeq = 0;
+    /**
+     * The city whose schools are on screen, or null while the school section is empty.
+     */
+    private String shownSchoolCity = null;
     /**
      * Uses the fixed default city when StringUtils.isEmpty returns true for the helper's city. It is read once
      * at construction; a later location event or a city chosen in the grid replaces it.
@@ -202,9 +218,12 @@
                 // The city list is read from the onSuccess argument and cast unchecked. It must be
                 // a List of SchoolCityListBean, and an empty list is the only case guarded.
                 List<SchoolCityListBean> cityList = (List<SchoolCityListBean>) msg;
-                // An empty list returns before the loading indicator is hidden and before the city
-                // grid is filled, so both stay as they were.
+                // Loading is over on every path from here, including an empty list.
+                mLoadingDataView.setVisibility(View.GONE);
+                // An empty list means no city has schools, so the school section is emptied; the
+                // city grid is not filled and stays as it was.
                 if (cityList.isEmpty()) {
+                    showNoSchools();
                     mSchoolPullRefreshLayout.finishRefresh();
                     return;
                 }
@@ -219,12 +238,11 @@
                     }
                 }
 
-                mLoadingDataView.setVisibility(View.GONE);
-                // When the city is missing, only the refresh is finished and no school request is
-                // made; otherwise showCurrentCity starts loadSchoolInfo, which finishes the
-                // refresh itself.
+                // When the city is missing, the previous city's schools are cleared, no school
+                // request is made and the refresh is finished; otherwise showCurrentCity starts
+                // loadSchoolInfo, which finishes the refresh itself.
                 if (findCity==false) {
-                    mDisableLocationImageView.setVisibility(View.VISIBLE);
+                    showNoSchools();
                     mSchoolPullRefreshLayout.finishRefresh();
                 }else{
                     showCurrentCity();
@@ -259,28 +277,46 @@
     }
 
     private void loadSchoolInfo() {
-        // currentCity is read at the moment the request is made.
-        SchoolApi.getSchoolList(currentCity, new ResultCallback() {
+        // currentCity is read at the moment the request is made, and the request's number lets
+        // its response tell whether a newer request or a cleared section has replaced it.
+        final String requestedCity = currentCity;
+        final int requestSeq = ++schoolRequestSeq;
+        SchoolApi.getSchoolList(requestedCity, new ResultCallback() {
             @Override
             public void onSuccess(Object msg) {
+                // An overtaken response touches nothing, not even the refresh, which whatever
+                // overtook it finishes itself.
+                if (requestSeq != schoolRequestSeq) {
+                    return;
+                }
                 List<SchoolInfoBean> list = (List<SchoolInfoBean>) msg;
-                // Null or empty results end the refresh without touching the school views, so the
-                // previous city's schools stay on screen.
+                // Null or empty results mean this city has no schools, so the section is emptied
+                // instead of keeping the previous city's schools on screen.
                 if (list == null || list.isEmpty()) {
+                    showNoSchools();
                     mSchoolPullRefreshLayout.finishRefresh();
                     return;
                 }
 
                 showNearestSchool(list);
+                shownSchoolCity = requestedCity;
                 mSchoolPullRefreshLayout.finishRefresh();
 
             }
 
             @Override
             public void onFailure(Object msg) {
-                // The failure's message is shown. The refresh is finished on every path.
+                if (requestSeq != schoolRequestSeq) {
+                    return;
+                }
+                // The failure's message is shown. Schools already shown for this same city stay,
+                // but another city's schools are cleared. The refresh is finished on every path
+                // that still owns the views.
                 if (msg instanceof Throwable) {
                     ToastUtils.showShort(((Throwable) msg).getMessage());
+                }
+                if (!StringUtils.equals(requestedCity, shownSchoolCity)) {
+                    showNoSchools();
                 }
 
                 mSchoolPullRefreshLayout.finishRefresh();
@@ -318,7 +354,27 @@
         setupOtherSchools(list.subList(1,list.size()));
     }
 
+    /**
+     * Empties the school section when the current city has nothing to show, so the previous
+     * city's card and list never stay under a new city's name. It also invalidates any school
+     * request still in flight, whose response would otherwise refill the section.
+     */
+    private void showNoSchools() {
+        schoolRequestSeq++;
+        shownSchoolCity = null;
+        mDisableLocationImageView.setVisibility(View.VISIBLE);
+        mLocationSchoolContentView.setVisibility(View.GONE);
+        mOtherSchoolLinearView.setVisibility(View.GONE);
+        // The hidden card must not keep dialing the previous city's school.
+        mDistanceSchoolPhoneView.setOnClickListener(null);
+        if (otherSchoolAdapter != null) {
+            otherSchoolAdapter.replaceData(new ArrayList<SchoolInfoBean>());
+        }
+    }
+
     private void setupCityList(List<SchoolCityListBean> list) {
+        // Every call records the list the grid is about to show, so taps resolve against it.
+        schoolCities = list;
 
         if (changeCityAdapter == null) {
 
@@ -328,13 +384,20 @@
             mChangeCityRecycleView.setLayoutManager(gridLayoutManager);
             mChangeCityRecycleView.setAdapter(changeCityAdapter);
 
-            // The listener looks up the index in the list given on this first call, not in any
-            // list passed later to replaceData.
+            // The listener looks up the index in the latest list given to setupCityList, so a
+            // reload that reorders or shortens the cities still maps a tap to its row.
             changeCityAdapter.setOnItemClickListener((adapter, view, index) -> {
-                ToastUtils.showShort("点击了: " + list.get(index).getCity());
-                // Picking a city loads its schools directly through showCurrentCity, without
-                // fetching the city list again.
-                currentCity = list.get(index).getCity();
+                if (schoolCities == null || index < 0 || index >= schoolCities.size()) {
+                    return;
+                }
+                String city = schoolCities.get(index).getCity();
+                ToastUtils.showShort("点击了: " + city);
+                // Picking a city collapses the grid and loads its schools directly through
+                // showCurrentCity, without fetching the city list again.
+                if (cityListExpanded) {
+                    toggleCityList();
+                }
+                currentCity = city;
                 showCurrentCity();
             });
         } else {
